A single tap on the send button should send exactly one reply SMS, but today it can send more. A quick double tap on the reply prompt can send the reply code to the service number twice and write two outgoing log entries. The first tap only asks the screen to close, so a second tap that arrives first is handled again. For a bank service a repeated reply code may be taken as a second confirmation. The prompt should send and log the reply once at most, however often the button is tapped before the screen closes.

The send button's listener, `onOkClicListener`, does three things in a row. It asks the application's SMS send manager to send `code` to `servNumber`. It inserts an outgoing row into `tableLogSMS` with the current time, the `send_replyOk` title and the code. Then it calls `finish()`. Nothing in the listener remembers that it has already run, and nothing stops the button from accepting another click.

`finish()` does not tear the activity down on the spot. It only schedules the close. The views stay attached and clickable until the system gets round to pausing and destroying the activity. A double tap, or a tap on a slow device while the first send is still in the send manager, can therefore run `onClick` a second time. Each run calls `sendSmsOnNumber(servNumber, code)` again and inserts another log row. The cause is simply that the send is not guarded against repeats.

Take a concrete case. The intent carries the reply code "4711" and the service number "900", and the user taps twice in quick succession. Today the service number gets two messages reading "4711", and the outgoing log gets two rows with the same title and code a few milliseconds apart. After the fix, the first tap sends one message and writes one row, and the second tap returns without doing anything. A single ordinary tap behaves exactly as before: one SMS, one log row, then the screen closes.

I guard this with a boolean field, `replySent`, that starts false. The first thing `onClick` does is test it. If it is already set, the listener returns at once. Otherwise it sets the flag before anything else, then sends, logs and finishes as it does now. Setting the flag before the send means a second tap is turned away even if the send manager is slow, or even if it throws partway through.

The code offers some alternatives. Disabling `btnSendReply` alone would look like enough, but it is not reliable. A click already queued before the button was disabled still gets dispatched, because the enabled state is checked when the touch happens, not when the click runs. Removing the listener with `setOnClickListener(null)` has the same gap. The flag is the actual guarantee. I still disable the send button as well, so the user sees at once that the tap was taken and stops tapping. I disable the cancel button too, because once the reply is on its way, cancelling is no longer a real choice. Tapping it would only call `finish()` a second time, which is harmless, but a live cancel button right after a send is confusing.

Both buttons are assigned in `onCreate`, so the fields are set by the time any click arrives. The cancel button's own listener stays as it is. The template loading, the HTML encoding of the placeholders and the notification cancellation at start are untouched. The same goes for the arguments passed to `sendSmsOnNumber` and `insertOutgoingLog`, and the order of send, log and finish on the first tap.

On activity recreation, the flag is an instance field and starts false in a new instance. That is fine. A recreated prompt is a fresh screen whose own send button has not been used. In practice the activity is already finishing once the reply has gone out, so it is probably never recreated after a send. I therefore see no need to carry the flag through `onSaveInstanceState`.

A separate problem is that the prompt can be reopened later from the recent-apps list with the original intent, which would let the same code be sent in a new instance. That needs state that outlives the activity, and it is a wider question than double taps. I leave it out here.

The class header describes the fields kept for the send button, and the listener's Javadoc describes what a tap does. Both should now say that only the first tap sends, so I update them. Banks, which builds the intent with `id_notify` set to `NOTIFY_MOBILEBANK_REPLYSENDSMS_ID`, needs no change. The public constant and the extras the activity reads stay the same.

A test should launch the activity with `replyCode`, `servNumber` and `replyTemplate` extras and call `performClick()` on the send button twice in a row. It should then check that `sendSmsOnNumber` and `insertOutgoingLog` were each called exactly once, and that both buttons are disabled afterwards. A second test should click once and confirm the activity is finishing, with one send and one log entry, to pin down the unchanged single-tap path.

@@ -3,7 +3,8 @@
  * SMS to the service number and logs it as outgoing. On start it cancels the notification whose id
  * came with the intent. The template is read from a file when its path starts with "/sdcard" and
  * from assets otherwise, and its placeholders are replaced with HTML-encoded values. The code and
- * service number are kept in fields for the send button.
+ * service number are kept in fields for the send button, which sends and logs the reply at most
+ * once per screen even when it is tapped again before the screen has closed.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -26,6 +27,8 @@
 	private Button				btnCancel	= null;
 	private String code = null;
 	private String servNumber = null;
+	// Set by the first tap on the send button; later taps are ignored.
+	private boolean replySent = false;
 	
 	private static final String	TEMPLATE_INFO			= "#CODE#";
 	private static final String	TEMPLATE_SMS_TEXT		= "#SMS_TEXT#";
@@ -83,12 +86,22 @@
 
 	/**
 	 * Sends the code to the service number, logs the send with the current time, then closes the
-	 * screen.
+	 * screen. Only the first tap does this; both buttons are disabled at once and any tap that still
+	 * arrives before the screen has closed is ignored, so the reply is never sent twice.
 	 */
 	private View.OnClickListener	onOkClicListener = new View.OnClickListener()
 											{
 												@Override
 												public void onClick(View v) {
+													// A second tap can be delivered before finish() takes effect,
+													// so only the first one sends and logs the reply.
+													if (replySent) {
+														return;
+													}
+													replySent = true;
+													btnSendReply.setEnabled(false);
+													btnCancel.setEnabled(false);
+													
 													// send the reply SMS and log it
 													ApplicationEx app = (ApplicationEx)getApplicationContext();
 													app.getSmsSendManager().sendSmsOnNumber(servNumber, code);
